The player overlay only ever loads content once per pending flag. After the first successful load the flag is false, and any later run with the same shared ref does nothing, even if the item has changed. Switching to another item (a different id, type, URL or flag) while the overlay stays up leaves the old content playing. Callers should be able to opt in to tracking what was last loaded, so that a genuinely different item triggers a fresh load. A mere change of start position should not. Existing callers must keep today's behaviour unchanged.

Today the body reads the Boolean inside the MutableState held by `pendingLoad`. When that value is true, it calls `viewModel.loadContent` with the captured `contentId`, `contentFlag`, `contentType`, `contentUrl` and `startPosition`. It then stores `player` in `viewModel.playerHolder` and sets the flag to false. Every copy made by `create` shares the same `pendingLoad` ref, so once one run clears the flag every later run skips the whole block. The only input the decision looks at is that flag. The captured content is never consulted.

That is the gap. The lambda is re-created with new content values whenever the surrounding state changes, but the gate does not know about them. If the overlay starts on one item and the caller then moves to another without resetting the flag, the new item is simply ignored. The header comment even states this: later runs with the same ref do nothing.

The body can only remember anything across copies through state shared the way `pendingLoad` is shared: a `Ref.ObjectRef` handed to the constructor and passed through `create`. So I want a second shared ref, `loadedContent`, that holds a key for the item last loaded successfully. I considered putting the memory on the view model. That would require members the view model does not have, and this change should stay inside this class. I also considered a plain instance field, but it would be lost on every `create` copy and would never match anything.

The key covers `contentId`, `contentFlag`, `contentType` and `contentUrl`. I build it with `Arrays.<Object>asList`, which gives a List with null-tolerant element-wise equals, so a null id or URL compares cleanly. The explicit type argument does not matter. Without it, the `List<Object>` return type still makes the mixed String and Boolean arguments infer `Object`, which assigns to `List<Object>`. I leave `startPosition` out on purpose. A changed resume position for the same item should not tear playback down and restart it. `player` is left out for the same reason: the holder is updated whenever a load happens anyway.

Compatibility decides the constructor shape. The existing nine-argument constructor must keep its meaning, so it delegates to a new ten-argument constructor with `null` for `loadedContent`. There is only one ten-argument constructor, so the `null` is unambiguous. With a null ref the new condition is false and the flag alone decides, exactly as now. Callers who want tracking use the new constructor and keep the ref alongside `pendingLoad`. `create` has to pass the ref along, or each copy would lose it.

The new condition is `pending || changed`. Here `changed` is true only when a ref is present, it already holds a key, and that key differs from the current one. I deliberately do not treat an empty ref as "changed". If the flag is already false and nothing has been recorded, the caller is telling us a load is not wanted, and a fresh tracking ref should not override that. The key is written only after `loadContent` and `playerHolder.setValue` succeed, right before the flag is cleared. If `loadContent` throws, neither the key nor the flag moves, and the next run retries. This preserves the ordering the existing comment describes.

Take an example with tracking enabled. The ref starts empty, the flag is true and the content id is "a". Under the present lines, the item is loaded and the flag goes false. Under the new lines, the same happens and the key for "a" is also recorded. Next comes a run with id "b" and everything else equal. The present lines see false and do nothing, so "a" keeps playing. The new lines see a recorded key that differs, load "b", record the new key and set the flag to false again. A third run with id "b" and `startPosition` 30.0 instead of 0.0 yields an equal key and a false flag, so no reload happens.

With the old constructor, the run with id "b" does nothing under both versions, because `loadedContent` is null. The body still never suspends, so the comment in `invoke` about returning Unit directly stays true. The header comment does not, because the "later runs do nothing" clause now only holds without tracking, so I rewrite it. I also document the new field next to `pendingLoad`.

A test should pin down several cases. The nine-argument constructor must load once and then ignore a changed id. With a tracking ref, a changed id, flag or URL must reload and record the new key, while a changed `startPosition` alone must not. A throwing `loadContent` must leave both the key and the flag untouched. An empty ref with the flag false must not load.

The change needs imports for `java.util.Arrays` and `java.util.List`, both from the standard library. Nothing else the file calls changes shape, and `loadContent` still receives the same five arguments in the same order.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that performs a one-time player load: when the shared pendingLoad state reads
- * true, it asks the view model to load the captured content, stores the player in the view model's
- * playerHolder and sets the flag to false, so later runs with the same ref do nothing. The body
- * never suspends and finishes within one invokeSuspend call.
+ * Coroutine body that performs a player load: when the shared pendingLoad state reads true, it asks
+ * the view model to load the captured content, stores the player in the view model's playerHolder
+ * and sets the flag to false. Without a loadedContent ref, later runs with the same pendingLoad ref
+ * do nothing. With one, a later run whose content differs from the last loaded content loads again;
+ * a different start position alone does not count as different content. The body never suspends
+ * and finishes within one invokeSuspend call.
  */
 package player.overlay;
 
@@ -22,6 +24,9 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class PlayerSyncSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
@@ -29,6 +34,12 @@
      * made by create shares this same ref.
      */
     public final Ref.ObjectRef pendingLoad;
+
+    /**
+     * Holds the content key of the last successful load and is shared by every copy made by
+     * create. Null when the caller only wants the one-time behaviour driven by pendingLoad.
+     */
+    public final Ref.ObjectRef loadedContent;
 
     public final PlayerViewModel viewModel;
 
@@ -45,8 +56,13 @@
     public final j0_2 player;
 
     public PlayerSyncSuspend(Ref.ObjectRef pendingLoad, PlayerViewModel viewModel, String contentId, Boolean contentFlag, String contentType, String contentUrl, Double startPosition, j0_2 player, Continuation continuation) {
+        this(pendingLoad, null, viewModel, contentId, contentFlag, contentType, contentUrl, startPosition, player, continuation);
+    }
+
+    public PlayerSyncSuspend(Ref.ObjectRef pendingLoad, Ref.ObjectRef loadedContent, PlayerViewModel viewModel, String contentId, Boolean contentFlag, String contentType, String contentUrl, Double startPosition, j0_2 player, Continuation continuation) {
         super(2, continuation);
         this.pendingLoad = pendingLoad;
+        this.loadedContent = loadedContent;
         this.viewModel = viewModel;
         this.contentId = contentId;
         this.contentFlag = contentFlag;
@@ -58,7 +74,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlayerSyncSuspend(this.pendingLoad, this.viewModel, this.contentId, this.contentFlag, this.contentType, this.contentUrl, this.startPosition, this.player, continuation);
+        return new PlayerSyncSuspend(this.pendingLoad, this.loadedContent, this.viewModel, this.contentId, this.contentFlag, this.contentType, this.contentUrl, this.startPosition, this.player, continuation);
     }
 
     @Override
@@ -76,14 +92,29 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Ref.ObjectRef pendingRef = this.pendingLoad;
-        // Load only once while the pending flag is set
-        if ((Boolean) ((MutableState) pendingRef.element).getValue()) {
-            // The flag is cleared last, so if loadContent throws it stays true and the next run
-            // tries again.
+        Ref.ObjectRef loadedRef = this.loadedContent;
+        List<Object> key = contentKey();
+        boolean pending = (Boolean) ((MutableState) pendingRef.element).getValue();
+        // With a loadedContent ref, content other than the last loaded one also needs a load
+        boolean changed = loadedRef != null && loadedRef.element != null && !key.equals(loadedRef.element);
+        if (pending || changed) {
+            // The key is recorded and the flag cleared last, so if loadContent throws neither
+            // moves and the next run tries again.
             this.viewModel.loadContent(this.contentId, this.contentFlag, this.contentType, this.contentUrl, this.startPosition);
             this.viewModel.playerHolder.setValue(this.player);
+            if (loadedRef != null) {
+                loadedRef.element = key;
+            }
             ((MutableState) pendingRef.element).setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Identifies the captured content; startPosition is left out so that a new resume position
+     * for the same content does not trigger a reload.
+     */
+    private List<Object> contentKey() {
+        return Arrays.<Object>asList(this.contentId, this.contentFlag, this.contentType, this.contentUrl);
+    }
 }
